The two configuration tests put config.cfg back only if opening the Configuration dialog returns normally. When something throws along the way, the file keeps the test's settings, and later tests and runs start from them. If the dialog never wrote the file, the cleanup itself fails with a missing-file error, and that error hides the real failure. The original file should come back in every case.

Both tests read config.cfg into guardada and then open the Configuration dialog from the options menu. The dialog blocks in its own event loop, and a timer presses its buttons. Once the menu call returns, the tests write guardada back, or call Files.delete(config) when there was no file before. That restore is plain sequential code. Any exception from the dialog step skips it: one raised in the timer callback and carried out of the dialog loop, or one from the code that applies the new depths. The comment claims that a failing check still leaves config.cfg as it was, but that only holds for the assertion that follows the restore.

The else branch is weak too. If config.cfg did not exist and the dialog closed without saving, Files.delete throws NoSuchFileException. In the second-start test the timer presses every button, so a cancel button may close the dialog before save is pressed. The test then fails on the cleanup rather than on the assertion that depth 1 leaves one visible node. For example, with no file at the start and a dialog that closes unsaved, the run today ends in NoSuchFileException. With the new lines the missing file is accepted and the real assertion reports.

I wrap the menu call in try/finally in both tests and switch the delete to Files.deleteIfExists. I considered moving the save and restore into abrirVentana and cerrarVentana, as already done for last_files.cfg. That would touch every test and two more places for a file only these two tests change, so I keep it local. The restore still runs before the assertions, so they behave as before. The comment in the second test is rewritten, because its claim only becomes fully true now.

Edge cases: when guardada is non-null the file is rewritten whether the dialog saved or not, which is correct. If the try block throws and the restore also throws, Java reports the restore's exception. That can only come from a real I/O problem writing or deleting the file, which is worth seeing anyway. No assertion is dropped or loosened.

@@ -432,13 +432,16 @@
 						control.notifyListeners(SWT.Selection, new Event());
 		});
 		// The bar's item 2 is the options menu and its first entry opens Configuration.
-		mainGUI.shell.getMenuBar().getItems()[2].getMenu().getItems()[0].notifyListeners(SWT.Selection, new Event());
-		// The file is restored before the assertion, so a failing check still leaves config.cfg as
-		// it was.
-		if (guardada != null)
-			Files.writeString(config, guardada);
-		else
-			Files.delete(config);
+		try {
+			mainGUI.shell.getMenuBar().getItems()[2].getMenu().getItems()[0].notifyListeners(SWT.Selection, new Event());
+		} finally {
+			// Restored before the assertion, and also when the dialog step throws, so config.cfg is
+			// left as it was either way. The file may be missing if the dialog closed unsaved.
+			if (guardada != null)
+				Files.writeString(config, guardada);
+			else
+				Files.deleteIfExists(config);
+		}
 		// With presentation depth 1, a single node is visible.
 		assertEquals(1, mainGUI.debugTreeWindow.getNumVisibleNodes());
 
@@ -471,11 +474,14 @@
 			// The first direct Button of the dialog saves the settings.
 			pulsar(hijos(dialogo, Button.class).get(0));
 		});
-		pulsar(mainGUI.shell.getMenuBar().getItems()[2].getMenu().getItems()[0]);
-		if (guardada != null)
-			Files.writeString(config, guardada);
-		else
-			Files.delete(config);
+		try {
+			pulsar(mainGUI.shell.getMenuBar().getItems()[2].getMenu().getItems()[0]);
+		} finally {
+			if (guardada != null)
+				Files.writeString(config, guardada);
+			else
+				Files.deleteIfExists(config);
+		}
 		assertEquals(0, interfaz.getPresentationNodeCacheDepth());
 		// Turned off, the presentation depth is stored as 0 and the logic depth becomes the root's
 		// depth.
